The test peer can wait for a message to arrive, but it has no way to confirm that a message does not arrive. Tests of revoking, burn-after-reading and read receipts need to check that the service holds something back, such as a revoked message not being pushed on or a burnt message not reaching a topic. Today such a test can only wait and then look away. The peer should be able to fail a test when a message of a given type shows up on a topic within a short quiet period, or is already waiting there unconsumed.

The peer keeps every MQTT message it receives as a pair of topic and payload string in `received`, a synchronized list. The only way a test reads that list is `next(topic, type)`. It hands a `Callable` to `TestServers.awaitTrue`, and the callable scans the list under its lock, parses each payload, and checks three things: the topic is equal, the first element is an array, and that array's first string equals the type. It removes the first match and passes its fields out through an `AtomicReference`. So the helper only answers the question "did this eventually arrive?".

The gap is the opposite question. The conversations these tests drive include revoke (`1009`), burn mode through `readModel`, and group sends that a peer may or may not be subscribed to. For several of those, the behaviour worth checking is that the service does not forward something: a revoked message should not be redelivered, and a message should not land on a topic it was never meant for. With only `next`, a test can show that the wanted message came. It cannot show that an unwanted one stayed away. If the service wrongly forwarded it, the message would sit unread in `received` and the test would pass.

What I want is a method that takes a topic, a type and a number of milliseconds. It fails with an `AssertionError` if a matching message is already kept, or if one arrives before the time runs out. Otherwise it returns normally. That keeps the assertion in the peer, next to the list it inspects, instead of having each test reach into the message store itself.

The matching rule has to be exactly the one `next` uses. If the two disagreed about what counts as "a 1001 on this topic", an absence check could pass while `next` would have found the message, or the other way round. So I am pulling the body of the callable out into a private helper. It scans `received` under its lock, removes the first message whose topic and type match, and returns that message's fields, or null when there is none. `next` becomes a callable that stores the helper's result and reports whether it was non-null. That behaves just as before: the same scan, the same removal of only the first match, and the same fields returned. A miss now sets the reference to null, which changes nothing because `next` returns only after a hit. The new method calls the same helper.

One alternative would be to build the absence check on `TestServers.awaitTrue` as well, treating its timeout as success. I do not know how that method reports a timeout, probably by throwing, and turning a failure into a pass by catching it would be fragile and would tie the quiet period to its timeout rather than to the test's choice. A plain loop owned by the peer is clearer. It computes a deadline from `System.currentTimeMillis()`, tries the helper, throws as soon as it finds something, and otherwise sleeps for the smaller of the time left and 50 milliseconds until the deadline passes.

Polling during the window, rather than sleeping once for the whole period and checking at the end, makes a failure show up as soon as the stray message arrives. It also produces the same verdict, because anything that arrived during the window is still in the list at the end; nothing else takes from it while the check runs. The 50 millisecond step is only a polling interval and does not limit what can be detected.

There are some edge cases to settle. With a period of zero or less, the loop checks once, finds the time already used up, and returns, so the call becomes an immediate check of what is already kept. That is a useful form in its own right. A matching message that arrived earlier and was never taken by `next` also fails the check. I think that is right, because the peer did receive it, and I say so in the method's comment so nobody is surprised when leftover traffic from an earlier step trips it. A test that expects one delivery and then silence should take the delivery with `next` first and check for silence afterwards.

The failure message names the type and topic and includes the unexpected fields as JSON. For example, calling the check with topic `sdk_read`, type `2203` and 500 milliseconds, when a read receipt for message `rb-u2-3-…` turns up, fails with "unexpected 2203 on sdk_read: [...]", showing the full field array. That points straight at the message the service should have held back.

Here are two cases under the present and new code. Suppose the peer subscribed to `sdk_read` and the service wrongly sends a `2203` there after a burn. Today a test that only calls `next` for a `1001` on its own topic gets the `1001` fields and passes, and the `2203` stays in `received` unread. With the new check on `sdk_read` for `2203` over, say, 300 milliseconds, the helper removes that receipt and the test fails. In the opposite case, where nothing matching ever arrives, the loop tries the helper about every 50 milliseconds until 300 milliseconds have passed and returns quietly, leaving other kept messages, such as a `1000` on the peer's own topic, untouched for a later `next`.

Since the helper removes what it finds, a failing check consumes the offending message. That does not matter, because the test is failing at that point. A passing check removes nothing. I am keeping the helper private because tests should reach the list only through `next` and the new check. The existing constructor, `send`, `wire`, `subscribe` and `close` stay as they are, so every current use of the peer compiles and behaves the same. I am also extending the class comment, which now says the peer only keeps what arrives, so that it also says the peer can confirm that something stays away.

No new imports are needed: `Thread.sleep`, `System.currentTimeMillis`, `Math.min` and `AssertionError` all come from `java.lang`, and the method declares `throws Exception` like its neighbours, which covers the interrupt from sleeping. The parsing in the helper is copied unchanged, including its assumption that every kept payload is a JSON array. I am not changing that here, because it would alter what `next` does with odd payloads.

A test of the new method should cover three things. A message published to the peer's own topic and not consumed makes a zero-period check fail. The same message taken first by `next` lets the check pass. A check over a short period with no traffic returns without error and leaves unrelated kept messages available to `next`.

@@ -19,7 +19,7 @@
 /**
  * Test helper: the other party of a conversation, a plain Paho client that publishes to the
  * service's topics as the IM client does and keeps what reaches its own topic and the topics it
- * subscribes.
+ * subscribes, so that a test can wait for a message there or make sure that none arrives.
  */
 public class Peer implements MqttCallback {
     final String userId;
@@ -92,20 +92,48 @@
         TestServers.awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (received) {
-                    for (String[] message : received) {
-                        JsonArray array = JsonParser.parseString(message[1]).getAsJsonArray();
-                        if (message[0].equals(topic) && array.get(0).isJsonArray() && type.equals(array.get(0).getAsJsonArray().get(0).getAsString())) {
-                            received.remove(message);
-                            found.set(array.get(1).getAsJsonArray());
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                found.set(take(topic, type));
+                return found.get() != null;
             }
         });
         return found.get();
+    }
+
+    /**
+     * Fails if a message of the type reaches the topic within the given milliseconds, or has
+     * reached it already and was not taken by {@link #next}; for what the service must hold back.
+     * With no time left it only checks what is kept already.
+     */
+    void nothing(String topic, String type, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            JsonArray fields = take(topic, type);
+            if (fields != null) {
+                throw new AssertionError("unexpected " + type + " on " + topic + ": " + fields);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 50));
+        }
+    }
+
+    /**
+     * Removes the first kept message of the type on the topic and returns its second array (its
+     * fields), or null if there is none.
+     */
+    private JsonArray take(String topic, String type) {
+        synchronized (received) {
+            for (String[] message : received) {
+                JsonArray array = JsonParser.parseString(message[1]).getAsJsonArray();
+                if (message[0].equals(topic) && array.get(0).isJsonArray() && type.equals(array.get(0).getAsJsonArray().get(0).getAsString())) {
+                    received.remove(message);
+                    return array.get(1).getAsJsonArray();
+                }
+            }
+        }
+        return null;
     }
 
     void close() throws Exception {
